The banner class cannot be started as a program: its methods take an argument array like an entry point does, but the JVM finds nothing to launch, so seeing the line means writing a caller first. Printing it several times also means repeating the call by hand.

Let the class run from the command line, printing the line once by default or as often as a single optional count says. Java callers should be able to ask for a repeat count too. Bad arguments should print only a usage message on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as before.

The class offers numbered static methods that each take a String[] and print one line. The comment on printLine01 already names the awkward part: the signature resembles an entry point's, but without a method named main the JVM will not run the class as a program. So the array is there, nothing reads it, and the most natural use of a banner printer, starting it and looking at the output, needs a second class.

The second gap is repetition. The header says each call produces one line, and the comment on printLine41 spells out that three lines take three calls. There is no way to say "three" as a value. Once the class can be started, a count is the one argument that makes sense for it, because the numbered methods all contain the same literal and choosing among them by number would make no visible difference today.

I therefore add two public methods and one private helper at the end of the class. printLines(int count) does the repeating, and main turns the command line into a count and calls it. Keeping them apart means Java code gets repetition without passing numbers as strings, and without the risk that a mistake ends its JVM, since only main calls System.exit.

For the text itself I call printLine01 rather than write the literal once more. The comment on printLine20 warns that every numbered method keeps its own copy, and another copy would make that worse. I could pull all of them into a shared constant, but that touches every method for a purpose nobody needs here, and it takes away the possibility of changing one line alone. The cost is that printLines follows whatever printLine01 says, so I state that in the comment on printLine20, where someone editing a literal is likely to look.

printLine01 needs an array argument, and I pass null. Its comment promises that the body never looks at args and that null causes no exception, so this leans on documented behaviour. Because something now depends on the promise, I extend that comment to say so; otherwise a later change that starts reading args would break printLines without warning.

The argument rules are small. No argument means a count of one. One argument goes through Integer.parseInt, and text that is not an int becomes -1, which lands in the same branch as a number typed as negative. Two or more arguments are refused as well, instead of quietly ignoring the extra ones. All of these print a usage line on System.err and exit with 2 before anything reaches standard output. Zero is accepted and prints nothing, which is the plain reading of a count and spares a script a special case. In printLines a negative count throws IllegalArgumentException, because there it is a programming mistake and not a typing mistake.

Failed output needs a deliberate check. println on a PrintStream does not throw when the write fails; it only sets a flag. A program that prints into a full disk would then end with status 0 and look successful. So main asks System.out.checkError() after printing, which also flushes, and exits with 1 when the flag is set. I keep this out of printLines, since a library caller can ask the stream itself and may have its own idea of what to do.

Two examples show the difference. Starting the class with the argument 3 currently fails in the launcher, because there is no main method; afterwards parseCount gives 3, the loop runs three times, and standard output holds Fvfrqt15756 on three lines with exit status 0. With the argument abc the launcher fails today in the same way; afterwards parseCount returns -1, standard output stays empty, the usage line appears on standard error and the status is 2. A direct call to printLine41 prints its single line before and after, as its body is untouched.

Several comments stop being true and have to move along. The header says that the methods do not depend on one another and that each call produces one line, which holds only for the numbered ones from now on. The comment on printLine01 says there is no main. The one on printLine20 speaks of the other forty methods, which no longer covers everything in the class. The class comment gains a mention that it can be started. No fields are needed, so that part of the header stays.

A test should swap System.out for a stream over a byte array and pin down that printLines(0) writes nothing, printLines(3) writes exactly three lines equal to printLine01's output, and printLines(-1) throws while writing nothing. The exit statuses are best checked by launching a separate JVM with no argument, with 3, with -1, with abc and with two arguments, looking at both streams and the status each time.

@@ -1,21 +1,22 @@
 /*
  * Prints one constant line of text to standard output from any of forty-one static methods,
- * printLine01 through printLine41, which all contain the same literal. No fields exist, so the
- * methods do not depend on one another or on call order. Each call produces one line and returns
- * nothing, whatever array is passed in.
+ * printLine01 through printLine41, which all contain the same literal. Each call to one of these
+ * produces one line and returns nothing, whatever array is passed in. printLines repeats the line
+ * of printLine01 a given number of times, and main offers the same from the command line. No
+ * fields exist, so no method depends on call order.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only the implicit public no-argument constructor exists and it sets nothing up, so callers use
- * the static methods directly on the class.
+ * the static methods directly on the class, or start it as a program through main.
  */
 public class BannerPrinterB {
 
       /**
-       * The String[] signature resembles an entry point's, but without a method named main the JVM
-       * will not run this class as a program. The body never looks at args, so a null argument
-       * causes no exception here.
+       * The String[] signature resembles an entry point's, but the JVM starts this class through
+       * main, not here. The body never looks at args, so a null argument causes no exception here;
+       * printLines relies on that.
        */
       public static void printLine01(String[] args) {
     	    // The text is followed by the platform line separator and goes to the stream currently
@@ -116,8 +117,8 @@
 
 
       /**
-       * Changing this literal affects only printLine20; the other forty methods keep their own
-       * copies.
+       * Changing this literal affects only printLine20; the other forty numbered methods keep
+       * their own copies, and printLines and main print the one in printLine01.
        */
       public static void printLine20(String[] args) {
     	    System.out.println("Fvfrqt15756");
@@ -231,4 +232,51 @@
       public static void printLine41(String[] args) {
     	    System.out.println("Fvfrqt15756");
      }
+
+
+      /**
+       * Prints the line of printLine01 count times. A count of zero prints nothing.
+       *
+       * @throws IllegalArgumentException if count is negative; nothing is printed then
+       */
+      public static void printLines(int count) {
+    	    if (count < 0) {
+    	        throw new IllegalArgumentException("count must not be negative: " + count);
+    	    }
+    	    for (int i = 0; i < count; i++) {
+    	        printLine01(null);
+    	    }
+      }
+
+
+      /**
+       * Prints the line once, or as many times as the single optional argument says. Any other
+       * arguments give a usage message on standard error and exit status 2, with nothing on
+       * standard output. Exit status 1 means that the output could not be written.
+       */
+      public static void main(String[] args) {
+    	    int count = 1;
+    	    if (args.length > 0) {
+    	        count = args.length == 1 ? parseCount(args[0]) : -1;
+    	    }
+    	    if (count < 0) {
+    	        System.err.println("Usage: java " + BannerPrinterB.class.getName() + " [count]");
+    	        System.exit(2);
+    	    }
+    	    printLines(count);
+    	    // println does not throw when a write fails, so the error flag has to be asked for.
+    	    if (System.out.checkError()) {
+    	        System.exit(1);
+    	    }
+      }
+
+
+      /** Returns the number in text, or -1 if text is not an int. */
+      private static int parseCount(String text) {
+    	    try {
+    	        return Integer.parseInt(text);
+    	    } catch (NumberFormatException e) {
+    	        return -1;
+    	    }
+      }
 }
